The national ID field in the activation code dialog accepts any number of characters. The stored maximum national ID size is only checked when the user presses submit, and only then do they learn that what they typed is too long. The field should stop accepting input once it reaches that maximum, so the user cannot type past the limit in the first place. The existing check on submit should still behave as it does now. An ID passed in by the caller should not be silently shortened. Any input limits the layout already sets on the field must keep working.

Right now `initSettings` loads `appSettings` and nothing else ever touches the national ID field's limits. The only place the configured size matters is `validateInputs`. On each submit it parses `appSettings.getNationalIdMaxSize()` and passes the result to `Validator.isNotEmptyWithMaxLength`. If the check fails, it puts a formatted error on `etNationalId`. So the limit is known as soon as the dialog is built, but the user gets no sign of it while typing. They can type any number of digits and only see the error after submitting.

I want the field itself to enforce the limit through an `InputFilter.LengthFilter` sized from the same preference. I considered setting this once in the layout with a max length attribute. That cannot work here, because the size comes from `AppPreferences` at runtime. I also considered moving the parse into `initSettings` and reusing a cached value in `validateInputs`. That would change when a bad preference value throws. Today `validateInputs` throws `NumberFormatException` on every submit when the value is not numeric, and a comment there documents that. I am leaving that path alone. The new code parses the value separately and catches the exception. A missing or non-numeric size just leaves the field without a cap, and submission then fails exactly as it does now. A null value also ends up in that catch, because `Integer.parseInt(null)` throws the same exception. A size of zero or less is skipped too. A zero-length filter would block all typing, which is worse than no cap at all.

The layout may already put filters on `etNationalId`, and I cannot rule that out. Calling `setFilters` with a one-element array would throw those away. So I copy the current array from `getFilters()` with `Arrays.copyOf`, append the length filter at the end, and set the combined array. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Ordering matters because of how a length filter acts on `setText`. `TextView.setText` runs the installed filters over the new text. If the cap were installed before `prefillFromArguments`, a `NATIONAL_ID` argument longer than the limit would be cut down quietly. It would then pass validation as a different ID from the one the caller supplied. Installing filters does not re-filter text already in the field. So the new call goes after `prefillFromArguments()` in `onCreateView`. An over-long prefilled ID then stays intact and is still rejected on submit with the usual message. It also has to come after `initSettings`, since it reads `appSettings`. I am extending the comment on `initSettings` to say that.

Take a stored size of "10". Today the user can type "123456789012" (twelve characters). On submit `validateInputs` parses 10, the check probably fails on the length, and the field shows the error formatted with "10". With the change, the field refuses input after "1234567890", so the twelfth and eleventh characters never appear. Submitting that ten-character value goes through the same validation as today. Now take a caller that passes `NATIONAL_ID` "123456789012" with the same limit. Before and after, the field shows all twelve characters, and submit shows the length error. Without the ordering care, it would have shown "1234567890" and passed.

One edge I am accepting: `validateInputs` trims the text, but the filter counts raw characters. Leading or trailing spaces therefore use up part of the allowed length. A user who types spaces hits the cap earlier than the trimmed check would require. That only makes the field stricter than validation, never looser, so submit still cannot accept an over-long ID. Pasting is covered as well, since the length filter truncates pasted text the same way it stops typing.

Nothing callers rely on changes. The submit click handler, `buildRequest`, `validateInputs` and their results stay as they are. The only visible difference is that the national ID field stops growing at the configured size. No request content, preference or stored format is touched.

A test should pin down several things with a size of "10". Typing an eleventh character into the field leaves ten. A filter already set on the field before `onCreateView` finishes is still present afterwards. A twelve-character `NATIONAL_ID` argument survives untouched and produces the length error on submit. And with a non-numeric size the field accepts long input while `validateInputs` still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 package com.melsalia.merchent.ui.activateMobile.requestActivationCode;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.melsalia.merchent.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solsaria.com.mpaycore.model.ExtraDataModel;
@@ -85,12 +87,36 @@
     }
 
     /**
-     * appSettings must be set here before validateInputs runs, because validation reads the
-     * national ID size limit from it.
+     * appSettings must be set here before validateInputs and limitNationalIdLength run, because
+     * both read the national ID size limit from it.
      */
     private void initSettings() {
         appSettings = AppPreferences.getInstance(getActivity());
         mobileNumber = appSettings.getCountryCode();
+    }
+
+    /**
+     * Caps how many characters can be typed into the national ID field at the size limit stored
+     * in appSettings, so the user cannot enter more than validateInputs accepts. Filters already
+     * set on the field are kept. A missing, non-numeric or non-positive limit leaves the field
+     * uncapped, and validateInputs still handles it as before. It runs after prefillFromArguments,
+     * because a length filter also cuts text passed to setText and would silently shorten a
+     * prefilled ID that validation should reject instead.
+     */
+    private void limitNationalIdLength() {
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(appSettings.getNationalIdMaxSize());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] currentFilters = etNationalId.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etNationalId.setFilters(filters);
     }
 
     public RequestModel buildRequest() {
@@ -172,6 +198,9 @@
         // Runs after initSettings and binding, so the argument values overwrite whatever the
         // inflated fields held.
         prefillFromArguments();
+        // Installed after prefilling so an over-long national ID argument is kept whole and
+        // rejected by validateInputs rather than truncated.
+        limitNationalIdLength();
         return rootView;
     }
 }
